The layout code of the horizontal list repeats itself in several spots. The width and height measuring in addAndMeasureChild is written out twice. Fetching a child from the adapter and adding it is spelled out separately in fillRight and fillLeft. The recycle steps for an offscreen child appear twice in removeOffscreenChildren. The offset clamp and the non-negative scroll limit take more branches than they need.

These copies can drift apart when one is edited and the other is not. The layout pass should read as one set of steps, with scrolling, recycling and measuring behaving exactly as they do today.

The layout pass in this widget is built from a few private steps: removeOffscreenChildren, fillEdges with fillRight and fillLeft, addAndMeasureChild and positionChildren, plus the offset clamp in onLayout. Several of these steps contain the same logic written out more than once. Each pair is identical today, so nothing is broken. The risk is that a future fix lands in one copy and not the other, and the two sides of the list start to behave differently.

The clearest case is addAndMeasureChild. It computes width with an if/else: the list's width when layoutParams.width is larger than getWidth() or negative, otherwise the requested width. It then repeats the same if/else for height against getHeight(). After that it builds two measure specs. Each spec uses AT_MOST when the requested value equals WRAP_CONTENT and EXACTLY otherwise. So the rule "pick a size, pick a mode, build a spec" is written once per axis.

I want one small static helper that takes the requested size and the available size and returns the spec. addAndMeasureChild then calls child.measure with the helper applied to width and to height. The comment that explains the rule moves onto the helper, where it describes the only place that implements it.

While I am there, I can simplify the LayoutParams handling. The method currently reads the params into a local called params, replaces it with a MATCH_PARENT pair when it is null, and copies it into a second local, layoutParams. A single local does the same job.

Let me check the helper with values against a 1000 pixel wide list. A width of WRAP_CONTENT, which is negative, gives size 1000 and mode AT_MOST, both before and after the change. A requested width of 1200 gives EXACTLY 1000 in both versions. A requested width of 300 gives EXACTLY 300 in both. MATCH_PARENT is also negative, so it gives EXACTLY 1000, again unchanged.

Making the helper static is fine. MeasureSpec is a member type inherited from View, so its simple name resolves in a static method of this subclass as well.

The second piece of duplication is in fillRight and fillLeft. Both do the same three things for each new child. They call adapter.getView with the position and recycler.poll(). They pass the result to addAndMeasureChild, with -1 on the right and 0 on the left. They then read the child's measured width; fillLeft reads it twice. I will fold these steps into one private method. It takes the adapter position and the entering index, and returns the measured width. That width is the only thing either caller uses afterwards.

With that method in place, fillRight adds the returned width to currentEdge. fillLeft keeps the width in a local and subtracts it from both currentEdge and displayOffset. The order of the getView, add and measure calls stays exactly the same, so the adapter sees the same requests with the same recycled views.

fillRight also has some awkward logic around maxX. It assigns maxX only when rightIndex is the adapter's last position. It then runs an "if (maxX < 0) maxX = 0" check on every iteration of the loop. The only other place maxX is written is reset, which sets it to Integer.MAX_VALUE. So the check can only ever matter right after the assignment. I will write that assignment as Math.max of the computed limit and 0, and drop the separate check.

Here is an example with a short list. currentX is 0, the last right edge is 600, and the list is 1000 wide. The old code first stores -400 and then fixes it to 0 in the following check. The new code stores 0 directly. The worked example in the comment, an edge of 1500 giving maxX 500, is still correct.

In removeOffscreenChildren, both loops repeat the same three steps, each with its own comments. They call recycleChildImages on the child, offer the child to the recycler, and call removeViewInLayout. Only the surrounding bookkeeping differs. The left loop adds to displayOffset and increments leftIndex. The right loop decrements rightIndex. I will move the three shared steps into a recycleChild method placed just before recycleChildImages. The order of the steps inside it stays the same, so the images are still cleared before the view enters the queue.

The clamp in onLayout uses two ifs. The first sets targetX to 0 when it is at or below 0. The second sets it to maxX when it is at or above maxX. Each one calls scroller.forceFinished(true). I will merge them into a single condition, targetX <= 0 || targetX >= maxX. Inside it, targetX becomes Math.min(Math.max(targetX, 0), maxX) and the fling is stopped once.

This matches the old two-step order, which clamps to 0 first and then to maxX. The finish condition is also the same. If targetX is at or below 0, the first test already fires. Otherwise Math.max leaves targetX as it was, so the old second test reduces to targetX >= maxX.

A few examples show the clamp is unchanged. With targetX -30 and maxX 500, the result is 0 and the fling finishes, before and after. With targetX 700, the result is 500. With targetX 200, nothing happens. With maxX 0 and targetX 50, the old code skips the first if and clamps in the second, giving 0. The new code also gives min(50, 0), which is 0. With targetX exactly 0, both versions stop the scroller.

I considered one further cleanup: letting onLayout's dataChanged branch share a method with resetView. I left it out. resetView also calls requestLayout, which must not run from inside onLayout. That would need a third helper for little gain, and it is a separate concern from the per-child steps handled here.

Nothing that other classes use changes. leftIndex, targetX, adapter, the listeners, fling, stopFling and resetView keep their names and behaviour. The gesture listener probably keeps working unchanged, since it only adjusts targetX, calls fling and stopFling, and computes click positions as leftIndex + 1 + index. The new helpers are private, and the existing imports already cover everything they call; Math needs no import.

A test should pin down the behaviour that must not move. A child with WRAP_CONTENT width should be measured AT_MOST the list width. A list whose content is narrower than the view should get a maxX of 0 and refuse to scroll. A fling past either end should stop exactly at 0 or at maxX. Scrolling back and forth should show the same adapter positions, in order, as before. The editor tests that wait for the previews list to have children would also catch a fill regression.

@@ -212,30 +212,28 @@
 	 */
 	private void addAndMeasureChild(final View child, int entering) {
 		//Create layout params if needed
-		ViewGroup.LayoutParams params = child.getLayoutParams();
-		if (params == null) { params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); }
-		ViewGroup.LayoutParams layoutParams = params;
+		ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+		if (layoutParams == null) { layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); }
 		addViewInLayout(child, entering, layoutParams, true);
-		
-		final int height, width;
-		// Requested sizes larger than the list, match parent and wrap content take the list's
-		// width and height. The child is then measured EXACTLY at that size, or at most it for
-		// wrap content.
-		if(layoutParams.width > getWidth() || layoutParams.width < 0) {
-			width = getWidth();
-		} else {
-			width = layoutParams.width;
-		}
-		if(layoutParams.height > getHeight() || layoutParams.height < 0) {
-			height = getHeight();
-		} else {
-			height = layoutParams.height;
-		}
-		
+
 		//Measure the child view so that it knows how large to display itself
-		final int itemWidth = MeasureSpec.makeMeasureSpec(width, layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
-		final int itemHeight = MeasureSpec.makeMeasureSpec(height, layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
-		child.measure(itemWidth, itemHeight);
+		child.measure(childMeasureSpec(layoutParams.width, getWidth()), childMeasureSpec(layoutParams.height, getHeight()));
+	}
+
+	/**
+	 * Builds the measure spec for one dimension of a child.
+	 * <p>
+	 * A requested size larger than the list, match parent or wrap content takes the list's size. The child
+	 * is then measured EXACTLY at that size, or at most it for wrap content.
+	 *
+	 * @param requested The width or height asked for by the child's layout params.
+	 * @param available The list's own width or height.
+	 * @return The measure spec to pass to the child for that dimension.
+	 */
+	private static int childMeasureSpec(int requested, int available) {
+		final int size = (requested > available || requested < 0) ? available : requested;
+		final int mode = requested == ViewGroup.LayoutParams.WRAP_CONTENT ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
+		return MeasureSpec.makeMeasureSpec(size, mode);
 	}
 
 	/**
@@ -263,12 +261,8 @@
 				targetX = scroller.getCurrX();
 			}
 			// Clamps the offset to the range 0 to maxX, stopping any fling that reaches an end.
-			if (targetX <= 0) {
-				targetX = 0;
-				scroller.forceFinished(true);
-			}
-			if (targetX >= maxX) {
-				targetX = maxX;
+			if (targetX <= 0 || targetX >= maxX) {
+				targetX = Math.min(Math.max(targetX, 0), maxX);
 				scroller.forceFinished(true);
 			}
 
@@ -322,23 +316,15 @@
 		// The loop stops at the adapter's end or once the right edge, shifted by the scroll,
 		// reaches the list width.
 		while (currentEdge + offset < getWidth() && rightIndex < adapter.getCount()) {
-			//Allow the adapter to create our views for us
-			final View newChild = adapter.getView(rightIndex, recycler.poll(), this);
-
-			//Add and measure the view
-			addAndMeasureChild(newChild, -1);
-			currentEdge += newChild.getMeasuredWidth();
-
-			//If we are adding the last view, we must adjust our max X or lists won't scroll correctly
+			//Let the adapter create our view, then add and measure it
+			currentEdge += obtainChild(rightIndex, -1);
+
+			//If we are adding the last view, we must adjust our max X or lists won't scroll correctly.
+			//The scroll limit is never allowed to go negative.
 			if (rightIndex == adapter.getCount() - 1) {
 				// Worked example: currentX 0 and a last right edge of 1500 in a 1000-wide list
 				// give maxX 500.
-				maxX = currentX + currentEdge - getWidth();
-			}
-
-			//Never allow a negative scroll limit
-			if (maxX < 0) {
-				maxX = 0;
+				maxX = Math.max(currentX + currentEdge - getWidth(), 0);
 			}
 			rightIndex++;
 		}
@@ -354,14 +340,27 @@
 	private void fillLeft(final int leftEdge, final int offset) {
 		int currentEdge = leftEdge;
 		while (currentEdge + offset > 0 && leftIndex >= 0) {
-			final View newChild = adapter.getView(leftIndex, recycler.poll(), this);
-			addAndMeasureChild(newChild, 0);
-			currentEdge -= newChild.getMeasuredWidth();
+			final int childWidth = obtainChild(leftIndex, 0);
+			currentEdge -= childWidth;
 			leftIndex--;
 			// Moving displayOffset left by each added width makes positionChildren place the new
 			// child before the old first one.
-			displayOffset -= newChild.getMeasuredWidth();
-		}
+			displayOffset -= childWidth;
+		}
+	}
+
+	/**
+	 * Asks the adapter for the view at the given position, handing it a recycled view if one is
+	 * available, then adds and measures it.
+	 *
+	 * @param position The adapter position of the new child.
+	 * @param entering Where to add the child: -1 appends it at the right, 0 inserts it at the left.
+	 * @return The measured width of the new child.
+	 */
+	private int obtainChild(final int position, final int entering) {
+		final View newChild = adapter.getView(position, recycler.poll(), this);
+		addAndMeasureChild(newChild, entering);
+		return newChild.getMeasuredWidth();
 	}
 
 	/**
@@ -376,11 +375,7 @@
 		//While the left child lies completely beyond the left edge, we remove/recycle the view.
 		while (leftChild != null && leftChild.getRight() + rightOffset <= 0) {
 			displayOffset += leftChild.getMeasuredWidth();
-			//We now clear all child images
-			recycleChildImages(leftChild);
-			//Recycling the views
-			recycler.offer(leftChild);
-			removeViewInLayout(leftChild);
+			recycleChild(leftChild);
 			leftIndex++;
 			leftChild = getChildAt(leftViewIndex);
 		}
@@ -388,14 +383,21 @@
 		View rightChild = getChildAt(getChildCount() - 1);
 		//While the right child lies completely beyond the right edge, we remove/recycle the view.
 		while (rightChild != null && rightChild.getLeft() + rightOffset >= getWidth()) {
-			//We now clear all child images
-			recycleChildImages(rightChild);
-			//Recycling the views
-			recycler.offer(rightChild);
-			removeViewInLayout(rightChild);
+			recycleChild(rightChild);
 			rightIndex--;
 			rightChild = getChildAt(getChildCount() - 1);
 		}
+	}
+
+	/**
+	 * Clears the images of an offscreen child, puts it in the {@link #recycler} and removes it from the list.
+	 */
+	private void recycleChild(View child) {
+		//We now clear all child images
+		recycleChildImages(child);
+		//Recycling the views
+		recycler.offer(child);
+		removeViewInLayout(child);
 	}
 
 	/**
